When the folder picker is opened from inside a folder, every page of folders that loads brings its own blank row, so scrolling through a long list leaves blank rows stranded between real folders. The footer also disappears when a later page comes back empty, although folders are still on screen to choose from. The list should hold at most one blank row, always after the last loaded folder, and the footer should hide only when the list itself is empty. The personal and group listings should follow the same rules, so they cannot drift apart.

The picker fills its list from two callbacks. getFileGroupFolderListSuccess takes a position, where 0 means the rows are replaced and anything else means they are added to. getFileGroupFolderListSuccess2 serves the group listing and always replaces. Both build a list of FileBO, put a blank FileBO after the last one if dirId is not 0, wrap everything as MultiFileBo rows of type 0 or 1, and hand the result to the adapter. Apart from the position check, the two bodies do the same work.

The stray blank rows come from where the blank FileBO is created. It is added to the page, before the code has asked whether that page replaces the list or extends it. A first page is fine, because the end of the page is also the end of the list. For every later page, adapter.addData puts the new rows after what is already there, and that already ends in a blank row. The existing comment in that branch even says that the earlier trailer stays in place.

Take dirId 5, a first page of 20 named folders that is not the end, and a second page of 3 requested with cursor 42. Today the first page gives 21 rows with the blank one at index 20. The second page arrives as 3 folders plus another blank, so the list grows to 25 rows, with blanks at index 20 and index 24. The first sits between the twentieth and twenty-first folder, where it means nothing to the user.

The footer has the same root: it is decided from the page and not from the list. If the second page in that example is empty or its list is null, the else branch forces isEnd to true and sets footerLayout to INVISIBLE. The 20 folders from the first page are still shown, but the footer is gone. The confirm button probably lives in that footer, which would leave the user with targets to pick and no way to confirm until a refresh restores it.

So the blank row and the footer both have to be properties of the whole list. I want one private method, showFolderPage, that receives the response and a flag saying whether the rows replace the list. The personal callback passes position == 0, the group callback passes true. The wrapping into type 0 and type 1 rows, the forced end on an empty page and the loadMoreEnd(false) call keep their present form inside that method, so there is one place where these rules live.

For the blank row, the replacing branch decides once: there is a trailer when dirId is not 0 and the page has at least one row. It then adds a single MultiFileBo of type 1 around a new FileBO, which is what the loop produces for the nameless object today. I remember the decision in a boolean field, hasTrailer. The adding branch no longer creates any blank row; it inserts the new folders at the row count minus one when a trailer exists, and at the row count otherwise.

With the same input the first page still gives 21 rows. When the 3 folders arrive, the row count is 21 and hasTrailer is true, so they go in at index 20. The list ends up with 24 rows and its only blank one at index 23. With dirId 0 there is no trailer at any point, the second page goes in at index 20 of a 20-row list, and the result is the same 23 rows as today.

For the footer, I set the visibility after the adapter has its rows, from whether adapter.getData() is empty. An empty second page then leaves the first 21 rows in the adapter and the footer stays VISIBLE. An empty first page replaces the rows with nothing, so the footer becomes INVISIBLE as it does now, still keeping its space. isEnd is forced to true for an empty page in both cases, because that part of the present logic is right.

One alternative is to add the blank row only when the last page has arrived. That would avoid inserting into the middle of the list, but the row would be missing while more pages remain, and it would stay missing if a later page fails to load. Today it is available from the first page on, and it is probably a choice the user can make and not just spacing, so I do not want to make it harder to reach. Inserting in front of it keeps it available throughout.

Another option is to find the trailer by checking whether the last row has an empty name. I avoid that because the loop gives type 1 to any server entry without a name. With dirId 0, a page that happens to end in such an entry would look as if it had a trailer, and the next page would slip in before a real row. Remembering that we added the row ourselves does not depend on what the server sends.

Inserting before the trailer does shift its position in the adapter. If the adapter remembers the chosen row by index, and the user has chosen the blank row before the next page arrives, the highlight could end up on a different row. That still has to be checked in FileSingleSelectAdapter. The folders themselves never move, since new ones always go in after all the loaded ones, so a chosen folder keeps its index.

The paging request should not notice the difference. The cursor probably comes from the last row with a name, and inserting folders in server order before the blank row leaves the newest folder as the last named one. The two callbacks keep their signatures, and the back and cancel click listeners, which only hold the activity, are not affected. The comment beside the dirId extra says that a blank row is added to each loaded page, so it has to be corrected, as does the example in the callback's documentation.

The group listing changes only in form. It passes true, so its rows always replace the list, a non-empty response gets one trailer when dirId is not 0, and an empty response hides the footer and ends the list. It also resets hasTrailer, as every replacement does, so a refresh that turns out empty cannot leave a stale flag behind from an earlier, fuller list.

A test should feed the personal callback a 20-folder page at position 0 and a 3-folder page at position 42 with dirId 5, then check for 24 rows, one row of type 1, and that row last. It should repeat this with dirId 0 and expect 23 rows of type 0. An empty page at position 42 should leave the rows alone and the footer visible, while an empty page at position 0 should clear the list and hide the footer. The group callback needs the single-trailer case and the empty case.

@@ -67,6 +67,12 @@
     // 标记是否加载了全部数据
     private boolean isEnd = false;
 
+    /**
+     * True while the last adapter row is the blank one added by showFolderPage; later pages are
+     * inserted in front of it.
+     */
+    private boolean hasTrailer = false;
+
     // 参数列表
     private String dirName;
 
@@ -145,7 +151,7 @@
         // Without an intent, dirName, the ids and selectedFiles keep their field defaults.
         if(intent != null) {
            dirName = intent.getStringExtra("FILE_DIR_NAME");
-           // Defaults to 0; a non-zero dirId adds a blank trailing row to each loaded page.
+           // Defaults to 0; a non-zero dirId keeps one blank row at the end of a non-empty list.
            dirId = intent.getIntExtra("FILE_DIR_ID", 0);
            // 0 means a personal move; any other value puts every groupId check into group mode.
            groupId = intent.getIntExtra("GROUP_ID", 0);
@@ -263,12 +269,20 @@
 
     /**
      * Handles a personal-folder page; position is the cursor id the request used, so 0 replaces
-     * the rows and any other value appends. Example: a refresh with id 0 returns 20 named folders
-     * while dirId is 5, giving 21 rows with a blank type-1 row last; a later page requested with
-     * cursor 42 is appended.
+     * the rows and any other value adds to them. Example: a refresh with id 0 returns 20 named
+     * folders while dirId is 5, giving 21 rows with a blank type-1 row last; 3 more folders
+     * requested with cursor 42 make 24 rows, with that same blank row still last.
      */
     @Override
     public void getFileGroupFolderListSuccess(int position, FileListBean fileListBean) {
+        showFolderPage(position == 0, fileListBean);
+    }
+
+    /**
+     * Shows one listing response, either replacing the rows or adding to them. The blank trailer
+     * and the footer follow the whole list, not the single page.
+     */
+    private void showFolderPage(boolean replace, FileListBean fileListBean) {
         // Server end flag; an empty or missing page below forces it to true.
         isEnd = fileListBean.isEnd();
         // 获取列表
@@ -276,26 +290,16 @@
         List<FileBO> _list = fileListBean.getFileList();
         if(_list != null && _list.size() > 0) {
             _fileList.addAll(_list);
-            // 在尾部插入对象
-            if(dirId != 0) {
-                // Index _list.size() is the end of _fileList at this point, so the blank row is
-                // appended.
-                _fileList.add(_list.size(), new FileBO());
-            }
-            footerLayout.setVisibility(View.VISIBLE);
         }
         else {
-            // No rows: treat the list as ended and hide the footer while keeping its space, since
-            // INVISIBLE is not GONE.
+            // No rows: treat the list as ended.
             isEnd = true;
-            footerLayout.setVisibility(View.INVISIBLE);
         }
 
         // 多类型列表
         ArrayList<MultiFileBo> multiFileBos = new ArrayList<>();
         for(FileBO fileBO : _fileList) {
-            // Named entries become type 0; nameless ones, including the blank trailer or any
-            // server entry without a name, become type 1.
+            // Named entries become type 0; any server entry without a name becomes type 1.
             if(!TextUtils.isEmpty(fileBO.getName())) {
                 multiFileBos.add(new MultiFileBo(fileBO, 0));
             }
@@ -305,17 +309,26 @@
         }
 
         // 首次刷新，设置新数据
-        if(position == 0) {
+        if(replace) {
+            // 在尾部插入对象
+            // An empty list gets no blank row.
+            hasTrailer = dirId != 0 && !multiFileBos.isEmpty();
+            if(hasTrailer) {
+                multiFileBos.add(new MultiFileBo(new FileBO(), 1));
+            }
             // Replaces any old rows, even when the new list is empty.
             adapter.setNewData(multiFileBos);
             // 首次加载，禁用更新监听
             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         }
         else {
-            // Later pages are appended after the existing rows, including any earlier blank
-            // trailer.
-            adapter.addData(multiFileBos);
-        }
+            // Later pages go after the loaded folders but before the blank trailer, if any.
+            int rowCount = adapter.getData().size();
+            adapter.addData(hasTrailer ? rowCount - 1 : rowCount, multiFileBos);
+        }
+
+        // Hidden only when the whole list is empty; INVISIBLE keeps the footer's space.
+        footerLayout.setVisibility(adapter.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // 显示加载结束
         if(isEnd) adapter.getLoadMoreModule().loadMoreEnd(false);
@@ -327,40 +340,7 @@
      */
     @Override
     public void getFileGroupFolderListSuccess2(FileListBean fileListBean) {
-        isEnd = fileListBean.isEnd();
-        // 获取列表
-        ArrayList<FileBO> _fileList = new ArrayList<>();
-        List<FileBO> _list = fileListBean.getFileList();
-        if(_list != null && _list.size() > 0) {
-            _fileList.addAll(_list);
-            // 在尾部插入对象
-            if(dirId != 0) {
-                _fileList.add(_list.size(), new FileBO());
-            }
-            footerLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            isEnd = true;
-            footerLayout.setVisibility(View.INVISIBLE);
-        }
-
-        // 多类型列表
-        ArrayList<MultiFileBo> multiFileBos = new ArrayList<>();
-        for(FileBO fileBO : _fileList) {
-            if(!TextUtils.isEmpty(fileBO.getName())) {
-                multiFileBos.add(new MultiFileBo(fileBO, 0));
-            }
-            else {
-                multiFileBos.add(new MultiFileBo(fileBO, 1));
-            }
-        }
-
-        adapter.setNewData(multiFileBos);
-        // 首次加载，禁用更新监听
-        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-
-        // 显示加载结束
-        if(isEnd) adapter.getLoadMoreModule().loadMoreEnd(false);
+        showFolderPage(true, fileListBean);
     }
 
     @Override
